The post editor lets people type past the 1000-character limit, but nothing on screen says so. The text watcher already builds a red "count/limit" counter and then throws it away. Worse, once a post has media the publish button stays enabled, so an over-long text is still uploaded and sent. Leaving the screen with only over-long text also discards it without the usual confirmation.

Over-long text should show the counter on the text box and block publishing, including when a running upload finishes. It should also count as content worth confirming before leaving.

Today afterTextChanged measures the untrimmed text. When len is above maxTextLength, it builds a SpannableString such as "1001/1000" with the digits of len coloured red. That string is a local that nothing reads, so the user never sees a counter. The only lasting effect of the limit is that hasValidText becomes false, because the condition is "trimmed length is 0 or len > maxTextLength".

That on its own would be harmless if hasValidText were the only thing that enabled publishing. It is not. updatePublishButton disables the button only when there is no valid text and the list is empty. With one picked image and 1001 characters of text, hasValidText is false but publishList.size() is 1, so the button is enabled. submitPublish then uploads the image, and publishDynamic sends contentEdit's full trimmed text. The limit is decorative exactly in the case where it matters most.

publishDynamic is called from every image and video-file upload success callback, and the last success sends the post. Between the tap on publish and that last callback, the user can keep typing. Even a correct button state at tap time does not stop an over-long text from going out when the upload finishes a few seconds later.

The third gap is onBackPressed. It closes without asking when hasValidText is false and the list is empty. Its comment argues that blank text is nothing to lose. But over-long text also leaves hasValidText false, so 1001 typed characters with no media disappear on back without the confirmation dialog. That treats the most content as if it were none.

My plan is to track over-long text as its own state, next to hasValidText. I will not fold it into hasValidText, because hasValidText answers "is there text worth publishing". The new question is "is there text that forbids publishing". Those are different, and mixing them is what caused the bug. So I add a textTooLong field, set it in afterTextChanged to len > maxTextLength, and read it in four places. updatePublishButton keeps the button disabled whenever it is true. submitPublish refuses early, before showLoading and before any upload starts. publishDynamic refuses after the isFinishing check, hiding the loading state. onBackPressed treats it as content and asks first.

For the counter, I move the existing span-building code into a small helper that takes len, and make it show its result. There is no counter view in this screen to put it in. The natural carrier is the text box's own error popup. contentEdit.setError accepts a CharSequence, so the red digits survive. When the text is back under the limit I call setError(null), but only if an error is actually set. That avoids churning the popup on every keystroke of normal typing. I keep the format exactly as it was built, len + "/" + maxTextLength, with the span over the digits of len.

The message for a refused publish goes through ToastUtils.show, like the other refusals in this class. Some of those use literal English text, for example "pic upload first" and the one-video message, so I follow that style. The limit is included so the user knows the target: "The text can have at most 1000 characters" with the default. A small showTextTooLong helper keeps submitPublish and publishDynamic using the same wording.

Some other approaches the code suggests are worse. An InputFilter.LengthFilter would silently cut pasted text. The field comment deliberately says text longer than the limit is not cut off, and cutting would lose what the user wrote. Checking only in submitPublish would miss the case where typing continues while uploads run. Checking only in publishDynamic would start uploads for a post that cannot be sent. Disabling the button alone would not cover the upload-callback path either.

Inside publishDynamic, the refusal is placed after isFinishing and before the FAIL check. It hides the loading that submitPublish showed and returns without touching item states. Items that finished stay SUCCESS with their ossPath, and a video keeps its qiniuVideoPath. After the user shortens the text, the button comes back, and submitPublish's loop starts nothing for SUCCESS items. It then calls publishDynamic directly, which sends at once. So no re-upload is needed for images, though a single video's file is uploaded again through prepareVideoUpload. For a text-only post, submitPublish now refuses before showLoading, so publishDynamic's branch covers only the upload callbacks.

Some edge cases. Appending an emoji span goes through contentEdit.append, which fires the same watcher, so an emoji that crosses the limit sets the flag and the error at once. The dialog's delete-first path calls updatePublishButton, which now also respects textTooLong, so deleting the video with over-long text leaves the button disabled rather than enabled. Text restored after recreation runs through the watcher too, so the flag and counter come back with it. At exactly 1000 characters, len > maxTextLength is false, so nothing changes there. The first over-limit case is 1001.

Examples. Today, 1001 characters plus one image gives hasValidText false, the button enabled, and the 1001 characters sent. After the change, textTooLong is true, the button stays disabled, and the box shows the error "1001/1000". Today, 1001 characters with no media gives a silent close on back. After the change, the same input opens the give-up dialog. Typing "hi" with no media gives the same result before and after: textTooLong false, no error, button enabled.

Comments have to follow. The maxTextLength comment says afterTextChanged only sets hasValidText to false, which becomes wrong. The updatePublishButton and publishDynamic descriptions need the new condition. The onBackPressed comment needs to say over-long text is not dropped silently. A test should pin down the boundary at maxTextLength and 1 more, with and without a media item. It should check button state and the presence of the error. It should check that a success callback arriving while textTooLong is set does not call viewModel.publishDynamic, and that back with only over-long text shows the dialog.

@@ -103,10 +103,16 @@
     protected static final int REQUEST_CAMERA = 0x1101;
     protected static final int REQUEST_EDIT_VIDEO = 0x1102;
     /**
-     * Text longer than this is not cut off; afterTextChanged only sets hasValidText to false,
-     * which may leave the button disabled.
+     * Text longer than this is not cut off. afterTextChanged marks it as too long, shows the
+     * length counter as an error on the text box and keeps the publish button disabled until the
+     * text is short enough again.
      */
     protected int maxTextLength = 1000;
+    /**
+     * True while the untrimmed text is longer than maxTextLength. It blocks the publish button,
+     * submitPublish and publishDynamic, even when the post has media.
+     */
+    protected boolean textTooLong = false;
 
     // Request codes
     public static final int REQUEST_STORAGE_PERMISSION = 0x3EBD;
@@ -258,6 +264,12 @@
 
     //上传图片
     private void submitPublish() {
+        // Over-long text is refused before anything is uploaded, so no upload runs for a post
+        // that could not be sent anyway.
+        if (textTooLong) {
+            showTextTooLong();
+            return;
+        }
         // With no media, the call goes straight to publishDynamic. There isAllUploaded is true for
         // an empty list, so the text is sent with an empty JSON image array and an empty video
         // path.
@@ -358,13 +370,20 @@
     }
 
     /**
-     * Sends the post only when no item has failed and every item has succeeded. Otherwise it
-     * returns without publishing, for example while uploads are still running, or once the post
-     * was discarded.
+     * Sends the post only when the text is not too long, no item has failed and every item has
+     * succeeded. Otherwise it returns without publishing, for example while uploads are still
+     * running, or once the post was discarded.
      */
     private void publishDynamic() {
         // Stops late upload callbacks from posting once the screen is finishing.
         if (isFinishing()) {
+            return;
+        }
+        // The text can grow past the limit while uploads are still running; the last upload then
+        // does not send it, and the uploaded items stay SUCCESS for the next submit.
+        if (textTooLong) {
+            hideLoading();
+            showTextTooLong();
             return;
         }
         // A single FAIL item stops the send, even while other items are still uploading.
@@ -787,13 +806,8 @@
                 // len counts every character of the untrimmed text, including spaces and newlines.
                 contentText = s.toString();
                 int len = contentText.length();
-                if (len > maxTextLength) {
-                    String text = len + "/" + maxTextLength;
-                    SpannableString spannableString = new SpannableString(text);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    int end = (len + "").length();
-                    spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                textTooLong = len > maxTextLength;
+                updateLengthCounter(len);
 
                 // Text that is blank, or longer than maxTextLength, does not count as valid. For
                 // example, 1001 characters with the limit at 1000 gives false, and so does "   ".
@@ -808,11 +822,35 @@
     }
 
     /**
+     * While the text is longer than maxTextLength, shows the counter, for example "1001/1000" with
+     * the count in red, as an error on the text box. Under the limit any shown counter is cleared.
+     */
+    private void updateLengthCounter(int len) {
+        if (len > maxTextLength) {
+            String text = len + "/" + maxTextLength;
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            int end = (len + "").length();
+            spannableString.setSpan(colorSpan, 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            contentEdit.setError(spannableString);
+        } else if (contentEdit.getError() != null) {
+            contentEdit.setError(null);
+        }
+    }
+
+    /**
+     * Tells the user why the post is not sent while the text is too long.
+     */
+    private void showTextTooLong() {
+        ToastUtils.show(this, "The text can have at most " + maxTextLength + " characters");
+    }
+
+    /**
      * Enabled when there is valid text or at least one item, so a post with media but no valid
-     * text can still be submitted.
+     * text can still be submitted. It is always disabled while the text is too long.
      */
     private void updatePublishButton() {
-        if (!hasValidText && publishList.size() <= 0) {
+        if (textTooLong || (!hasValidText && publishList.size() <= 0)) {
             publishButton.setBackgroundResource(R.drawable.bg_button_dynamic_public);
             publishButton.setEnabled(false);
         } else {
@@ -915,8 +953,9 @@
     @Override
     public void onBackPressed() {
         // The screen closes without asking only when there is no valid text and no media. Blank
-        // text counts as no valid text, so it is dropped without a prompt.
-        if (!hasValidText && publishList.size() == 0) {
+        // text counts as no valid text, so it is dropped without a prompt; over-long text is not
+        // valid either, but it is real content, so it still asks first.
+        if (!hasValidText && !textTooLong && publishList.size() == 0) {
             super.onBackPressed();
         } else {
             showExitDialog(false);
